Most assertions in the grouping and result-value tests carry no failure message. When one breaks, JUnit reports only bare values such as "expected: <true> but was: <false>" or "expected: <2> but was: <1>", which says nothing about which rule of vertex grouping, edge ids, edge equality, degree storage, ordering or null handling failed. Each check should explain the rule it guards.

The refusal test also covers only a property map that has other keys but no STP_ID. It should also pin down that a vertex with no properties at all is refused, since that is the same missing-id error.

The test class checks several separate rules in one long method. Vertices are grouped by type. Edges are keyed by label. An edge id is joined from source, label-with-id and target. Equality ignores the edge's first constructor argument but respects STP_ID. The degree sum is stored as a Long among the values but not among the properties. Ordering follows id text. Custom values expose their single entry.

Almost every one of these checks is a bare assertEquals, assertFalse or assertTrue with no message. The comments above them explain the rule well, but a failure report carries none of that. A reader sees only a line number and two values and has to open the file to learn what was meant.

Take an example. Say grouping broke and each vertex landed in its own entry. Today the grouping check fails with "expected: <2> but was: <1>". With a message it reads "both Person vertices should be grouped under the single Person type entry ==> expected: <2> but was: <1>".

The booleans are worse. assertFalse(worksAt.equals(withId)) fails today with "expected: <false> but was: <true>". That is indistinguishable from the failure of the STP_DEGREE-in-properties check a few lines later. Both become self-explaining once they carry a message that names STP_ID or STP_DEGREE. The same holds for the two containsKey("name") checks in the null-value test. They are the only assertions in that method, and a failure should say whether the query parameters or the edge properties lost the null entry.

I prefer plain String messages over Supplier messages. The values are constant text, the file builds nothing expensive for them, and the plain form matches the file's direct style. I keep each message on a continuation line indented eight spaces further, the way the file already wraps its long ordering assertion and the assertThrows call.

While giving the grouping and equality checks messages, I also make two of the documented rules explicit where the code only implies them. The comment says worksAt and same count as equal despite their different first argument. Today that is only inferred from the HashSet size of 2, and a size of 2 would also come out if worksAt equalled withId but not same. A direct assertTrue(worksAt.equals(same), ...) pins the rule down by itself. Likewise the grouping comment speaks of type entries, but only the Person entry is checked. A check that the Company entry holds exactly the one acme vertex confirms that types are kept apart, not merely that Persons are collected. Both are additions. Nothing existing is loosened or dropped, and every existing expected value stays as it is.

For the refusal test, the comment states that without STP_ID in its properties the constructor throws GraphDataSourceAccessException. An empty Map.of() is the most basic case of a missing STP_ID, so by the documented rule it must be refused the same way. I add that second assertThrows with its own message and keep the original case unchanged apart from its message. Map.of() infers its type from the constructor parameter. The lambda may throw the constructor's checked exception because assertThrows takes an Executable. I do not assert anything about the exception's own message text. Nothing in this file shows what the constructor puts there, and pinning a guessed wording would make the test fragile.

Edge cases in the messages themselves matter too. They must not state values that contradict the assertions. For example, the ordering message says ids compare as text, matching the expected order Person:1, Person:10, Person:9. The degree message says the sum 2 + 3 is stored as a Long, matching the 5L expectation. The messages name STP_ID and STP_DEGREE by their constant names rather than by any literal, because this file only refers to those constants and never to their underlying strings.

No production code changes and nothing a caller depends on moves. This is a test class with package-private test methods, and no other file refers to it. The three test method names stay the same, so any filtering by name keeps working. A passing run behaves exactly as before. Only failure output gets clearer, and the two new checks hold under the behaviour the existing comments already describe.

The rules the tests should pin down now read directly from the failure output. Same-type vertices share one group and different types do not. The edge id is Person:1->WORKS_AT:9->Company:7. Edges equal each other regardless of their first argument but not regardless of STP_ID. The degree value is 5L and is absent from the properties. Ordering is textual. The custom value is a one-entry map. A vertex lacking STP_ID, with or without other properties, is refused. Null values survive in both query parameters and edge properties.

@@ -51,7 +51,10 @@
         vertices.addGraphDatasourceVertex(acme);
         vertices.addGraphDatasourceVertex(vertex("Person", 2));
         // Vertices are grouped by type, so the two Person vertices share one entry.
-        assertEquals(2, vertices.getGraphDatasourceVertices().get("Person").size());
+        assertEquals(2, vertices.getGraphDatasourceVertices().get("Person").size(),
+                "both Person vertices should be grouped under the single Person type entry");
+        assertEquals(1, vertices.getGraphDatasourceVertices().get("Company").size(),
+                "the Company vertex should sit alone in its own type entry, apart from the Person vertices");
 
         final GraphDataSourceEdgeValue worksAt = new GraphDataSourceEdgeValue("e", "WORKS_AT", ann, acme);
         // Differs from worksAt only in its first argument, while withId differs only by the STP_ID
@@ -62,32 +65,47 @@
         final GraphDataSourceEdges edges = new GraphDataSourceEdges();
         edges.addGraphDatasourceEdge(worksAt);
         edges.addGraphDatasourceEdge(withId);
-        assertEquals(Set.of("WORKS_AT"), edges.getEdges());
+        assertEquals(Set.of("WORKS_AT"), edges.getEdges(),
+                "two edges with the same label should be keyed under that one label");
         // The edge id joins the source id, the label with the edge id, and the target id:
         // Person:1, WORKS_AT:9, Company:7.
-        assertEquals("Person:1->WORKS_AT:9->Company:7", withId.getId());
+        assertEquals("Person:1->WORKS_AT:9->Company:7", withId.getId(),
+                "the edge id should join source id, label with STP_ID, and target id with ->");
         // Only two distinct values: worksAt and same count as equal despite their different first
         // argument, while the STP_ID sets withId apart.
-        assertEquals(2, new HashSet<>(List.of(worksAt, same, withId)).size());
-        assertFalse(worksAt.equals(withId));
+        assertTrue(worksAt.equals(same),
+                "edges differing only in their first constructor argument should be equal");
+        assertEquals(2, new HashSet<>(List.of(worksAt, same, withId)).size(),
+                "worksAt and same should collapse into one set entry while withId stays separate");
+        assertFalse(worksAt.equals(withId),
+                "an STP_ID edge property should make an otherwise identical edge unequal");
 
         ann.setGraphDataSourceDegreeValue(new GraphDataSourceDegreeValue(2, 3));
         // The two degree counts 2 and 3 sum to 5, stored as a Long among the values but not among
         // the properties.
-        assertEquals(5L, ann.getValues().get(ContextGraphFieldsConstants.STP_DEGREE));
-        assertFalse(ann.getProperties().containsKey(ContextGraphFieldsConstants.STP_DEGREE));
+        assertEquals(5L, ann.getValues().get(ContextGraphFieldsConstants.STP_DEGREE),
+                "the degree counts 2 and 3 should be summed and stored as a Long under STP_DEGREE in the values");
+        assertFalse(ann.getProperties().containsKey(ContextGraphFieldsConstants.STP_DEGREE),
+                "STP_DEGREE should be kept out of the vertex properties");
         // Ordering follows the id text, so Person:10 comes before Person:9 because the character 1
         // sorts before 9.
         assertEquals(List.of("Person:1", "Person:10", "Person:9"),
-                new TreeSet<>(List.of(vertex("Person", 9), vertex("Person", 10), ann)).stream().map(v -> v.getId()).toList());
-        assertEquals(Map.of("count", 3), new GraphDataSourceCustomValue("count", 3).getValues());
+                new TreeSet<>(List.of(vertex("Person", 9), vertex("Person", 10), ann)).stream().map(v -> v.getId()).toList(),
+                "vertices should be ordered by comparing their ids as text, not as numbers");
+        assertEquals(Map.of("count", 3), new GraphDataSourceCustomValue("count", 3).getValues(),
+                "a custom value should expose exactly its one name and value as its values");
     }
 
     @Test
     void vertexWithoutIdIsRefused() {
         // Without STP_ID in its properties, the constructor throws instead of building the vertex.
         assertThrows(GraphDataSourceAccessException.class,
-                () -> new GraphDataSourceVertexValue("s", "Person", Map.of("name", "Ann")));
+                () -> new GraphDataSourceVertexValue("s", "Person", Map.of("name", "Ann")),
+                "a vertex whose properties lack STP_ID should be refused with GraphDataSourceAccessException");
+        // An empty property map lacks STP_ID as well and must be refused the same way.
+        assertThrows(GraphDataSourceAccessException.class,
+                () -> new GraphDataSourceVertexValue("s", "Person", Map.of()),
+                "a vertex with no properties at all should be refused with GraphDataSourceAccessException");
     }
 
     @Test
@@ -97,8 +115,10 @@
         final Map<String, Object> values = new HashMap<>();
         values.put("name", null);
         assertTrue(new QueryInfo("MATCH (n) WHERE $name IS NULL OR n.name = $name RETURN n", values)
-                .getParams().containsKey("name"));
+                .getParams().containsKey("name"),
+                "a query parameter with a null value should keep its key");
         final GraphDataSourceVertexQueryConfiguration ann = new GraphDataSourceVertexQueryConfiguration("Person", "1", null);
-        assertTrue(new GraphDataSourceEdgeQueryConfiguration("KNOWS", ann, ann, values).getEdgeProperties().containsKey("name"));
+        assertTrue(new GraphDataSourceEdgeQueryConfiguration("KNOWS", ann, ann, values).getEdgeProperties().containsKey("name"),
+                "an edge property with a null value should keep its key");
     }
 }
